The laser strike shows two beams: the opening burst, then a trailing beam that lands 20 pixels to its left or right. Only the burst hurts anything. An enemy standing under the second beam but just outside the first takes no damage, and neither does one that walks in after the burst has struck, so the effect looks broken to the player.

The trailing beam should strike too, at the spot where it lands. Nobody should be hurt twice by one launch, and enemies already hit by the burst should take exactly what they take today.

The effect draws a burst and then, 0.3 s later, a second beam from the same frames at direction.x, which launchAt sets to x+20 or x-20 at random. The damage pass runs once, when the burst reaches frame 6, and tests every enemy against hitArea2, which is built from the unshifted x. The second beam is therefore purely decorative, although it looks like a strike of its own.

The hit pass also makes a later strike impossible as it stands. It walks hitTargets backwards and calls removeIndex(i) for every entry, whether or not the enemy was hit. After frame 6 the list is empty, so an enemy the burst missed is forgotten along with those it hurt. Giving the trailing beam a hit check alone would find nobody to check.

An example with size 240 makes this concrete. For launchAt with x=100 and y=50, the circle is centred at (220, 170) with radius 120, so at y=170 it reaches from x=100 to x=340. Suppose the roll sends the trailing beam right, so direction.x is 120, and an enemy's bounds straddle y=170 with their left edge at x=350. Today the burst misses it, the entry is dropped anyway, and the second beam passes over it with no effect.

With a second circle placed from direction.x, the trailing strike is centred at (240, 170) and reaches x=360 at that height. The burst still misses the enemy at 350, but now leaves it in the list, and the trailing strike hurts it once. An enemy with its left edge at 300 is caught by the burst at frame 6 as before, leaves the list at that moment, and is ignored by the trailing beam even though it lies inside both circles.

That points to the rule I want: an entry leaves hitTargets when it is hurt, not when it is looked at. The list then doubles as the record of who may still be hit, and the promise in its comment, at most one hit per enemy per launch, holds across both beams without a second collection. Backwards iteration remains the right choice, since dropping an entry in the middle does not disturb the ones still to visit.

I considered letting the second beam hit everyone again, perhaps for less damage. That would raise the skill's output against enemies already standing in the burst and turn a visual gap into a balance change. It would also mean altering the damage value partway through a launch and restoring it afterwards. Another option is to widen hitArea2 by 20 to cover both beams, but that would hurt enemies on the side where no beam lands and would do so before the second beam reaches its own frame 6. A separate strike matches what is drawn.

For timing, the trailing beam plays the same frames, so frame 6 is the natural moment for it as well. At 0.055 s per frame that is 0.33 on animTime, or roughly 0.63 s after launch given the 0.3 s head start of the burst. I name the frame number once as HIT_FRAME and use it for both checks, so the two beams cannot drift apart if somebody retunes the impact.

The enemy test and the choice between dealSkillDamage and dealDamage move into one private method that takes the circle. Both beams then treat poisoned enemies identically and use the critLevel from launchAt, and isTargetable is asked afresh at each strike, so an enemy that stops being targetable between the beams is skipped. The circle placement gets a small helper too, because the half-size offset would otherwise be written twice. Only x shifts: the sprites are drawn at slightly different heights, but hitArea2 already takes its centre from the launch y, and I keep the trailing circle on that same line.

State has to be reset carefully. VikingHero obtains the effect from a pool and calls start and then launchAt, so the new flag that limits the trailing beam to one pass must be cleared next to hitDone, and the second circle must be placed again on each launch after the side has been rolled. Otherwise a reused effect would either skip its second strike or hit the spot from the previous launch.

A long frame is the other edge. If a single delta carries both clocks past their impact frames, the burst is handled first and the trailing strike follows in the same draw, so an enemy inside both circles still belongs to the burst. The trailing check also requires hitDone, which keeps that order explicit. Both come before the isAnimationFinished test, so a large step cannot remove the actor before its second strike. The screen shake stays with the burst alone, since a second one would change how the skill feels for every launch, including those where the trailing beam finds nobody.

Entries now live a little longer than before, because missed enemies stay listed until the trailing strike. I clear the list straight after that strike so a pooled effect does not hold on to enemies. If enemy objects are themselves recycled within that short gap, a leftover entry could refer to a newly spawned enemy; that is probably harmless, as it would have to be targetable and stand under the beam, but it is worth checking.

A test should place one enemy beyond x=340 that only a right-hand beam reaches and one ending at x=90 that only a left-hand beam reaches, and expect exactly one of the two to be hurt, once, after the trailing frame 6 and not earlier. An enemy inside both circles should be hurt once, at the burst. A second launch on the same instance should behave the same way, which pins down the reset.

@@ -2,8 +2,9 @@
  * A laser strike. The constructor builds one 23-frame animation that serves as both the opening
  * burst and the trailing loop. start scales damage by the caster's tier, and launchAt must then
  * place the beam and copy the current target list. draw plays the burst and starts the loop beside
- * it after 0.3 s. It applies one round of damage when the burst reaches frame 6 and removes the
- * actor once the loop's own clock runs out.
+ * it after 0.3 s. The burst strikes when it reaches frame 6; the loop strikes at its own frame 6,
+ * on the spot it is shifted to, and only damages enemies the burst left unhurt. The actor is
+ * removed once the loop's own clock runs out.
  */
 package app.skill;
 
@@ -25,11 +26,16 @@
 public class LazerEffect extends SkillActor {
 	
 	/**
-	 * Copy of the targets taken in launchAt; the hit pass empties it, so each launch damages each
-	 * enemy at most once.
+	 * Copy of the targets taken in launchAt, holding the enemies this launch may still hit. An enemy
+	 * leaves it when a beam damages it, so each launch damages each enemy at most once.
 	 */
 	ObjectList hitTargets = new ObjectList();
+	/** Animation frame at which either beam strikes, counted on that beam's own clock. */
+	private static final int HIT_FRAME=6;
 	private Circle hitArea2=new Circle();
+	/** Hit circle of the trailing loop, shifted sideways together with its drawing. */
+	private Circle loopHitArea=new Circle();
+	private boolean loopHitDone=false;
     public float animTime=0;
     int critLevel=40;
     public Animation<TextureRegion> lazerLoop;
@@ -63,7 +69,7 @@
         setPosition(x, y);
     	// The hit circle is centred on a square of side size, so with size 240 it has radius 120
     	// at (x+120, y+120); start must run first so size is set.
-    	hitArea2.set(x +size/2,y+ size/2, size/2);
+    	placeHitArea(hitArea2, x, y);
     	hitTargets.clear();
 		for (int i = 0; i < targets.size; i++) {
 			Enemy2 e1=(Enemy2) targets.get(i);
@@ -71,13 +77,41 @@
 		}
 		
 		hitDone = false;
+		loopHitDone = false;
 		finished = false;
 		// Randomly shifts the loop's draw x 20 pixels right or left of the burst.
 		if(UiHelper.rollPercent(50))
 			direction.x=x+20;
 		else
 			direction.x=x-20;
+		// The loop's hit circle follows the same shift; its height stays that of the burst.
+		placeHitArea(loopHitArea, direction.x, y);
 
+	}
+
+	/** Centres the circle on the square of side size whose lower left corner is (x, y). */
+	private void placeHitArea(Circle area, float x, float y) {
+		area.set(x +size/2,y+ size/2, size/2);
+	}
+
+	/**
+	 * Damages every remaining target inside the area and drops it from hitTargets. Targets that are
+	 * missed stay listed, so a later strike of the same launch can still reach them.
+	 */
+	private void strike(Circle area) {
+		// Iterating backwards lets removeIndex(i) drop an entry without shifting the ones still
+		// to visit.
+		for (int i = hitTargets.size; --i >= 0;) {
+			Enemy2 e1=(Enemy2) hitTargets.get(i);
+			if(UiHelper.isTargetable(e1) && Intersector.overlaps(area, e1.getBounds())) {
+				// Poisoned enemies take skill damage using the crit level from launchAt;
+				// the rest take plain damage.
+				if(e1.poisonElapsed>0)
+					dealSkillDamage(e1, critLevel);
+				else dealDamage(e1);
+				hitTargets.removeIndex(i);
+			}
+		}
 	}
 
     @Override
@@ -91,25 +125,21 @@
 						if(!UiHelper.isIdle) batch.draw(lazerLoop.getKeyFrame(animTime),direction.x,getY()-10,getWidth(),getHeight());
 					}
 
-            // At 0.055 s per frame, frame 6 is reached at stateTime 0.33; hitDone keeps the damage
+            // At 0.055 s per frame, frame 6 is reached at stateTime 0.33; hitDone keeps the burst
             // to a single pass.
-            if(anim.getKeyFrameIndex(stateTime) >=6 && !hitDone) {
+            if(anim.getKeyFrameIndex(stateTime) >=HIT_FRAME && !hitDone) {
                 hitDone = true;
-                // Iterating backwards lets removeIndex(i) drop each entry without shifting the
-                // ones still to visit; every entry is removed whether it was hit or not.
-                for (int i = hitTargets.size; --i >= 0;) {//loop by decrementing i
-                	Enemy2 e1=(Enemy2) hitTargets.get(i);
-                	if(UiHelper.isTargetable(e1) && Intersector.overlaps(hitArea2, e1.getBounds())) {
-                		// Poisoned enemies take skill damage using the crit level from launchAt;
-                		// the rest take plain damage.
-                		if(e1.poisonElapsed>0) 
-                        	dealSkillDamage(e1, critLevel);
-                		else dealDamage(e1);
-                	}
+                strike(hitArea2);
+                ScreenShake.getInstance().startShake(9, 300, false);
+            }
 
-                	hitTargets.removeIndex(i);
-                }
-                ScreenShake.getInstance().startShake(9, 300, false);
+            // The loop strikes once as well, at 0.33 of animTime and always after the burst, and
+            // reaches only the enemies the burst did not hurt. Nothing strikes after it, so the
+            // leftover targets are let go.
+            if(hitDone && !loopHitDone && lazerLoop.getKeyFrameIndex(animTime) >=HIT_FRAME) {
+                loopHitDone = true;
+                strike(loopHitArea);
+                hitTargets.clear();
             }
             
             // 23 frames of 0.055 s end the loop after about 1.27 s of animTime.
